The logout tests only ever answer Yes to the "Do you want to Log out ?" dialog, so nothing checks that answering No leaves the user where they were. If a No ever logged the user out anyway, left the main screen finishing, or brought up the rating prompt, no test would notice, for either the drawer entry or Back. Add cases that decline the confirm from both entry points. They should check that the dialog closes, the main screen stays open and no further dialog follows. The existing positive-path tests should keep working exactly as they do.

Today both tests reach the logout confirm in different ways. One goes through drawer row 14 and the other through `main.onBackPressed()`. Both then hand off to the shared `confirm` helper. That helper idles the main looper, takes the latest alert, checks its message and always clicks `DialogInterface.BUTTON_POSITIVE` before idling again. Nothing in the class can press any other button. So the only behaviour the suite pins down for this dialog is what happens after Yes.

That leaves a real gap. A confirm dialog exists so that the user can back out of it. The outcome worth guarding is that No keeps the user logged in: the main screen is not finishing and nothing else pops up. Neither entry point checks this. The drawer path and the Back path are separate code in the activity, so each one needs its own case, because a No handled correctly in one does not prove the other.

The smallest way to get there is to let `confirm` take the button to press. I want to keep the one-argument form as it is, delegating with the positive button, so both existing tests read and behave exactly as they do now. Inlining the idle, find, check and click sequence in each new test is the other option the code suggests. But it would copy the careful idling the helper's comment explains, and the copies could drift apart. A parameter keeps one place that knows how to drive the dialog.

With the button variable, a missing button would surface as a bare NullPointerException from `getButton(...)`. Before clicking, I assert the button is not null, with a message naming the button constant. That way, a confirm built without a No fails with a clear reason. For the positive path this changes nothing when the button exists, and it is never looser than today.

The two new tests share their assertions, so they go in one small helper next to `confirm`. After No, the dialog itself should no longer be showing. An AlertDialog button dismisses it by default, and the second idle lets that dismissal run. `main.isFinishing()` should be false.

To show that no rating prompt or other dialog followed, I reuse the trick the Back test already relies on. If the confirm is still `ShadowDialog.getLatestDialog()`, then no later dialog was shown.

I considered also asserting that no activity was started. But the started-activity queue is probably shared with whatever `Host.login` itself started. Whether `Host` drains it still has to be checked, and an assertion resting on that could fail for reasons unrelated to logout. The finishing check and the latest-dialog check cover the visible outcome without that dependency.

Neither new case touches the apprater preferences. The drawer test shows a rating prompt at the default launch count, which makes the drawer No case the sharper one. If declining still showed "Rate this app", the latest dialog would no longer be the confirm and the `assertSame` would fail.

Two examples make the difference concrete. The drawer test currently opens row 14, confirms with Yes and expects the rating dialog, then Login after Later. That stays exactly so, because `confirm(message)` still passes `BUTTON_POSITIVE`. The new drawer No case opens row 14 and calls `confirm("Do you want to Log out ?", DialogInterface.BUTTON_NEGATIVE)`. It then expects the returned dialog not showing, the same dialog still latest, and `main.isFinishing()` false. The Back No case does the same after `main.onBackPressed()`. Under the present lines neither scenario can even be written, since the click is hard-wired to the positive button.

The file header says both tests share `confirm` and that it presses the positive button, and the class comment lists only the Yes flow. Both become false, so I reword them to mention the No cases and the chosen button. The comment inside `confirm` speaks of "the positive click", so it becomes just "the click". Only the `assertNotNull` import is new. Everything else used is already imported.

@@ -2,8 +2,10 @@
  * Covers the two ways of logging out of the main screen. From drawer row 14, the confirm dialog is
  * followed by a rating dialog whose Later leads to Login. With launch_count preset to 3 in the
  * apprater preferences, Back instead confirms straight to Login with no further dialog, and Login
- * then needs two Backs to finish. Both tests share confirm, which checks the latest alert's
- * message, presses its positive button and lets the main looper run around the click.
+ * then needs two Backs to finish. Answering No to the confirm from either entry point leaves the
+ * main screen open with no further dialog. All tests share confirm, which checks the latest
+ * alert's message, presses the button asked for (positive unless told otherwise) and lets the
+ * main looper run around the click.
  */
 package com.belrovik.adaptermodels;
 
@@ -25,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out (drawer or Back): the confirm dialog, the rating prompt on the first launches, then Login. */
+/**
+ * Logging out (drawer or Back): the confirm dialog, the rating prompt on the first launches, then
+ * Login; or No on the confirm, which keeps the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
@@ -44,6 +50,20 @@
         Host.click(rating.getWindow().getDecorView(), "Later");
         Host.started(Login.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void answeringNoFromTheDrawerKeepsTheMainScreenWithoutTheRating() throws Exception {
+        LeftMenusMediaActivity main = new Host().login("agent", "secret");
+        Host.drawer(main, 14);
+        staysLoggedIn(main, confirm("Do you want to Log out ?", DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void answeringNoToBackKeepsTheMainScreen() throws Exception {
+        LeftMenusMediaActivity main = new Host().login("agent", "secret");
+        main.onBackPressed();
+        staysLoggedIn(main, confirm("Do you want to Log out ?", DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -67,15 +87,27 @@
         assertTrue(login.isFinishing());
     }
 
+    private static void staysLoggedIn(LeftMenusMediaActivity main, AlertDialog ask) {
+        assertFalse(ask.isShowing());
+        // Had a rating or any other dialog followed the No, it would now be the latest dialog.
+        assertSame("no further dialog", ask, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     private static AlertDialog confirm(String message) {
+        return confirm(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog confirm(String message, int button) {
         // Idling first lets the dialog posted by the click or Back appear before it is read.
-        // Idling again after the positive click lets the dismissal and whatever it starts run
+        // Idling again after the click lets the dismissal and whatever it starts run
         // before the caller checks them.
         Host.idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals(message, shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("confirm has no button " + button, ask.getButton(button));
+        ask.getButton(button).performClick();
         Host.idle();
         return ask;
     }
